The campaign context records which campaign is being run and which initiatives were executed, but the two are never tied together. Once a second campaign is signalled, the first name is overwritten, and the initiatives end up in one flat collection. When debugging a run that spans several campaigns, we cannot tell which campaign led to which initiative.

Callers should be able to ask a context which campaigns were run, in order, and which initiatives ran under a given one. The context's string representation should show this too. Existing recording and results must keep working as they do now.

The context offers signal methods for debugging, and signalCampaignRun is the weakest of them. It assigns the name to the single field campaign, so each call wipes out the one before it. signalInitiativeExecuted adds the initiative name to initiativesExecuted without looking at campaign at all. Both facts arrive in the same object, in the right sequence, and the link between them is lost at the moment it could be recorded.

The string representation does not help either. Around the place where the initiatives are printed I see the user ID before them and the segments after them, but no campaign. The field is private, and probably nothing else in the class reads it, so a campaign name goes in and does not come out. For something described as existing for debugging purposes, that defeats the point.

Take a run that signals campaign "Spring", initiative "Banner", campaign "Summer", then initiatives "Coupon" and "Banner". With the present lines, campaign holds "Summer" and initiativesExecuted holds "Banner" and "Coupon" in no defined order. Nothing says that "Spring" ever ran, and nothing says that "Banner" ran under both campaigns, because the set stores a repeated name only once.

What I want is a map from campaign name to the set of initiatives executed while that campaign was current. The same run then gives "Spring" with "Banner", and "Summer" with "Coupon" and "Banner". The string representation gains a part that starts with ",campaign=Summer,initiativesByCampaign={Spring=[Banner], Summer=[" and goes on with the two "Summer" names in whichever order the set yields them. I use a LinkedHashMap so that campaigns come back in the order they were first signalled, which matters when reading a trace. The initiatives inside each campaign stay in a HashSet, in line with how the existing comment describes the sets here.

A smaller alternative is a plain getter for campaign, but it would only ever reveal the last name and leave the attribution unsolved. Another is to store combined strings such as campaign plus initiative in initiativesExecuted, but that would alter what existing readers of that collection receive. Keeping the flat set exactly as it is and recording the attribution beside it costs a little duplication and disturbs no one.

Missing campaigns need a decision. An initiative can be signalled before any campaign, since the field starts as null, and signalCampaignRun accepts null today without complaint. I do not want to invent a campaign for those cases, and I do not want to start throwing either. So a null name still becomes the current campaign but gets no entry in the map, and an initiative signalled while campaign is null goes only into the flat set. For a context that only ever sees initiative "Banner", the flat set holds "Banner" as it does now, and the new part of the string reads ",campaign=null,initiativesByCampaign={}".

Returning to an earlier campaign is the other case worth care. If "Spring" is signalled again after "Summer", its existing set must survive, so an empty set is created only when the name is not yet a key. "Spring" also keeps its first position, because the insertion order of the map is not affected by a later lookup. This rule also guarantees that whenever campaign is not null its set is present, so signalInitiativeExecuted can fetch it without a further check.

That guarantee would break if a caller could remove a campaign through the iterator, since the next initiative would then find no set. I therefore hand out both new iterators over unmodifiable views. A name that was never signalled gives an empty iterator rather than null, so a caller can loop without checking first. The views are live, so signalling a new name halfway through an iteration makes that iteration fail in the usual collection way, and the debugging reader should finish signalling first.

For callers, the existing signatures stay as they are, and the console line printed for an executed initiative stays too. Two contexts extend this class and override addResult, and the commands read the count of results and iterate over them, and none of that touches the campaign records. The one visible difference in existing behaviour is the longer string representation; I should still check that nobody parses that text, though it is probably only used in traces.

A test should run the "Spring" and "Summer" sequence and assert the campaign order and the initiatives of each, comparing the latter as sets. It should then signal "Spring" again with a further initiative and check that "Banner" is still there. It should also cover an initiative with no campaign, an unknown campaign name, a null campaign after a real one, and an attempt to remove through an iterator, which should be refused with UnsupportedOperationException.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -47,6 +49,10 @@
 
   // Which campaign we're running now.
   private String campaign = null;
+
+  // Remember which initiatives were executed under each campaign.  The keys are campaign names, in
+  // the order the campaigns were first run, and each value is a Set of initiative names.
+  private Map initiativesByCampaign = new LinkedHashMap();
 
   // Remember which segments we've found.
   private Set segmentsFound = new HashSet();
@@ -104,6 +110,29 @@
   }
 }
 /**
+ * Access the collection of initiatives executed while the specified campaign was being run.
+ * The iterator is empty if the campaign was not run in this context.
+ * <p>
+ * @param campaignName java.lang.String
+ * @return java.util.Iterator - this result is a read-only iterator whose elements are of type String.
+ */
+public Iterator campaignInitiativesIterator(String campaignName) {
+  Set initiatives = (Set) initiativesByCampaign.get(campaignName);
+  if (initiatives == null) {
+    return Collections.EMPTY_SET.iterator();
+  }
+  return Collections.unmodifiableSet(initiatives).iterator();
+}
+/**
+ * Access the collection of campaigns run for this context, in the order they were first run.
+ * <p>
+ * @return java.util.Iterator - this result is a read-only iterator whose elements are of type String.
+ */
+public Iterator campaignsRunIterator() {
+  // Read-only, because signalInitiativeExecuted relies on the current campaign having an entry.
+  return Collections.unmodifiableSet(initiativesByCampaign.keySet()).iterator();
+}
+/**
  * Return the command context passed from the parent command.
  * @return CommandContext
  */
@@ -280,9 +309,15 @@
  */
 public void signalCampaignRun(String campaignName) {
   this.campaign = campaignName;
-}
-/**
- * This method is for debugging purposes. It records that this initiative has been executed.
+
+  // A campaign that is run again keeps the initiatives already recorded for it.
+  if (campaignName != null && !initiativesByCampaign.containsKey(campaignName)) {
+    initiativesByCampaign.put(campaignName, new HashSet());
+  }
+}
+/**
+ * This method is for debugging purposes. It records that this initiative has been executed, and
+ * under which campaign if one is being run.
  * <p>
  * @param initiativeName java.lang.String
  */
@@ -291,6 +326,11 @@
   // The sets are plain HashSets, so repeated names are stored once and iteration order is not
   // defined.
   initiativesExecuted.add(initiativeName);
+
+  // Without a current campaign there is nothing to attribute the initiative to.
+  if (campaign != null) {
+    ((Set) initiativesByCampaign.get(campaign)).add(initiativeName);
+  }
 }
 /**
  * This method is for debugging purposes. It records that this segment has been reached.
@@ -331,6 +371,10 @@
   pw.print(userId);
   pw.print(",initiativesExecuted=");
   pw.print((new Vector(initiativesExecuted)).toString());
+  pw.print(",campaign=");
+  pw.print(campaign);
+  pw.print(",initiativesByCampaign=");
+  pw.print(initiativesByCampaign);
   pw.print(",segmentsFound=");
   pw.print((new Vector(segmentsFound)).toString());
   pw.print(",commandContext=");
